The address form has no way to show the entered address as one readable line, for example in a confirmation summary. Callers have to join the fields themselves and risk showing "null" or stray commas for empty parts. The model should offer that line directly.

The view model holds each address field as its own String, and each one stays null until a binding or caller sets it. The guest flow fills it from a JSON object, setting address1, address2 and city one at a time. Any place that wants to show the whole address on one line has to stitch these together itself. Plain concatenation goes wrong easily. With address1 "12 Main St", address2 empty, city "Springfield" and zip still null, a naive join gives "12 Main St, , Springfield, null".

I want a read-only getter that builds this line inside the model, because the model is the only place that knows which fields make up the street part of an address. It joins address1, address2, city and zip in that order with ", ". It skips any part that is null or only whitespace, and it trims the parts it does use. For the example above it returns "12 Main St, Springfield". When none of the four parts is set, it returns an empty string, not null, so a TextView can take it directly. Names, company, contact details and the country and zone ids stay out. The ids are not human-readable, and the person's name is usually shown apart from the address.

I leave the getter without @Bindable. The setters never call notifyPropertyChanged, so marking it would promise change notifications that never arrive. Callers read it once when they build a summary. The stored values stay as they are. The trimming happens only in the returned line, and the setters and existing getters keep returning exactly what was set, so the generated bindings and the Kotlin fragment behave as before. The header comment says nothing here trims the text. That is still true of the stored fields, but I reword it so the summary line's trimming does not contradict it.

A test should cover these cases: all four parts null, giving ""; whitespace-only address2 being skipped; surrounding spaces being trimmed; and the order address1, address2, city, zip being kept when all four are present.

@@ -1,8 +1,9 @@
 /*
  * Keeps the address form's values as strings, each null until a binding or caller sets it. The
  * layout reads them through the getters and, with two-way binding, writes each edit back through
- * the matching setter. Nothing here validates or trims the text. The country and region ids sit
- * apart from the text inputs, with plain getters and setters.
+ * the matching setter. Nothing here validates or trims the stored text; only the one-line summary
+ * of the street, city and postcode trims what it shows. The country and region ids sit apart from
+ * the text inputs, with plain getters and setters.
  */
 package lorvilia.opencart.mobikul.model;
 
@@ -136,4 +137,23 @@
     public void setZoneId(String zoneId) {
         this.zoneId = zoneId;
     }
+
+    /**
+     * Joins the two street lines, city and postcode into one comma-separated line for a summary
+     * view, skipping parts that are null or blank. Returns an empty string when none are set.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {address1, address2, city, zip};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
